The fake media library in the picker tests hands out an item uri for every inserted row, but querying such a uri lists the whole library. Because of that, the tests cannot follow a returned pick's uri to its photo. They only compare the first pick's uri with a literal.

Asking the library for one item should give that row alone, or nothing when no row has that id. Collection queries must keep listing everything in insert order. The tests should check that every pick's uri leads to the photo its path names, with all three photos picked.

`MediaLibrary.insert` returns `ContentUris.withAppendedId(uri, rows.size.toLong())`, so the fake provider already speaks in item uris. Its `query` never looks at the `uri` argument, though. It builds a `MatrixCursor` and adds every element of `rows`, whatever was asked for. A real media provider treats a uri ending in an id as a request for one row, so the fake is inconsistent here: it gives out an address that it cannot resolve.

This matters for what the tests can prove about the picker. The test with picks p3 and p1 compares `picked!![0].uri` with the literal ending in 3, and it checks both paths, but it says nothing about the uri of the second pick. A picker that attached the wrong id to a later pick would get past that check. An app that receives a pick is likely to open it through its uri, so the uri and the path should be shown to name the same photo for every entry.

With the library as the header describes it, p1 to p3 with ids 1 to 3, a query for the images collection uri with 2 appended returns three rows today: p1, p2 and p3. Once `query` respects the id, the same call returns only p2. Appending 4, an id that no row has, also returns all three rows today, and it should return an empty cursor. The plain collection uri ends in `media`, which is not a number, so it keeps returning p1, p2 and p3 in that order.

I read the id with `uri.lastPathSegment?.toLongOrNull()`. `ContentUris.parseId` looks like the natural partner of `withAppendedId`, but it throws a `NumberFormatException` on a collection uri, so each ordinary listing would need a catch. A `UriMatcher` would mean registering every collection path the fake has to serve, which is more setup than this provider deserves. A null id therefore means a listing, and any other value filters `rows` by `_ID`. The selection and sort arguments stay ignored, as the header says.

The provider is also used outside this class: `VideoTabTest` installs `PhotoPickerTest.MediaLibrary` under the same authority. The class name, its constructor and the signature of `query` therefore have to stay as they are. That test probably only needs collection listings, and those are built from the same rows in the same order as before. The only caller that would notice a difference is one that queries a uri ending in a number, and there the old answer was wrong. One simplification remains: rows are not separated by collection, so an id resolves to its row under any media uri.

To read the library from a test I want a small private helper that returns the `DATA` values found at a uri, as a list. A list suits this better than a single string, because a lookup that returns too many rows then fails the comparison instead of passing on its first row. The helper takes a nullable string and asserts that it is present, so a pick without a uri fails the test at that point. It closes its cursor through `use`.

The picker case opens with a minimum of 1 and a maximum of 3 and taps positions 1, 2 and 0. The expected paths are p2, p3 and p1, in tap order. For each entry, the paths found at its uri must then equal a list holding just its own path. Against the present `query` this would fail at the first entry, since the lookup for p2 would give all three paths. I choose an order in which no photo sits at its grid position, so an id taken from the place in the result cannot pass by accident.

A second case should pin the library itself: all three paths for the collection, p2 alone for id 2, and an empty list for id 4. Without it, a later slip in the fake would look like a picker fault. The header comment has to mention the item lookup and the new guarantee as well, because it is where the provider's behaviour and the purpose of the tests are described.

@@ -2,8 +2,10 @@
  * Opens PictureSelectActivity through PhotoSelectorBuilder over a provider holding three JPEG rows
  * and taps its grid to check what the listener receives. The provider ignores selection and sort
  * and lists rows in insert order, so grid positions 0, 1 and 2 are p1, p2 and p3 with ids 1 to 3.
- * The tests pin that picks come back in tap order, that confirming below the minimum shows a toast
- * and keeps the picker open, and that a tap past the maximum is refused.
+ * Asked for a uri that ends in an id, it gives the row with that id alone.
+ * The tests pin that picks come back in tap order, that each pick's uri leads to its own photo,
+ * that confirming below the minimum shows a toast and keeps the picker open, and that a tap past
+ * the maximum is refused.
  */
 package com.zaltabex.lib_pictureselect
 
@@ -45,8 +47,12 @@
             rows += ContentValues(values).apply { put(MediaStore.MediaColumns._ID, rows.size + 1L) }
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            // A collection uri ends in a word, so only an item uri, as insert returns it, has an id.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            val found = if (id == null) rows else rows.filter { it.getAsLong(MediaStore.MediaColumns._ID) == id }
+            return MatrixCursor(projection).apply { found.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -83,6 +89,15 @@
         return picker to grid
     }
 
+    /** The paths of all rows the media library gives for [uri], in the order it gives them. */
+    private fun pathsAt(uri: String?): List<String> {
+        val resolver = Robolectric.buildActivity(Activity::class.java).get().contentResolver
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        return resolver.query(Uri.parse(uri!!), columns, null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
     private fun tap(grid: RecyclerView, position: Int) {
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The condition is never true, so this only lets 200 ms pass for the tap's work to settle.
@@ -104,6 +119,32 @@
     }
 
     @Test
+    fun everyPickCarriesTheUriOfItsOwnPhoto() {
+        val (picker, grid) = openPicker(1, 3)
+        // In this order no photo comes back at its grid position.
+        tap(grid, 1)
+        tap(grid, 2)
+        tap(grid, 0)
+        picker.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+
+        assertEquals(
+            listOf("/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p1.jpg"),
+            picked!!.map { it.path })
+        picked!!.forEach { assertEquals(listOf(it.path), pathsAt(it.uri)) }
+    }
+
+    @Test
+    fun theLibraryGivesOneRowForAnItemAndAllForTheCollection() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        assertEquals(
+            listOf("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg", "/sdcard/DCIM/p3.jpg"),
+            pathsAt(images.toString()))
+        assertEquals(listOf("/sdcard/DCIM/p2.jpg"), pathsAt(ContentUris.withAppendedId(images, 2).toString()))
+        // Only ids 1 to 3 exist.
+        assertEquals(emptyList<String>(), pathsAt(ContentUris.withAppendedId(images, 4).toString()))
+    }
+
+    @Test
     fun fewerThanTheMinimumIsRefusedAndMoreThanTheMaximumIsNotTaken() {
         val (picker, grid) = openPicker(2, 2)
         tap(grid, 1)
